Every request that goes through the new-style callback wrapper opens a page on its own when the server reports an expired login or asks for phone verification (code 200000). Callers cannot turn that off. Background requests, polling, and screens that are themselves part of the login or verification flow therefore cannot report these errors quietly. They end up stacking the login or verification page on top of the user. Callers need a way to opt out per request, so that the error still arrives through onFail and onEnd but no page opens. Existing callers must keep today's behaviour unchanged.

Today the wrapper's onError handles two server-side cases specially. When the BaseException reports isLogin(), it calls onFail with the exception message, then onEnd, then builds the "/app/login_activity" route through ARouter and returns. When the code is 200000, it first builds "/login_register/verifyPhone" and then falls through to the shared onFail and onEnd. Both navigations are hard-wired. The only input to the wrapper is the NewBaseCallBack, so nothing a caller passes can stop a page from opening.

That is a real gap for this class, because navigation is a side effect on the whole app and not on the request. A token refresh or a silent status check that runs in the background has no business pushing the login page. A screen that already belongs to the verification flow should not open another copy of itself when its own request comes back with 200000. Today such callers have to avoid this wrapper entirely, or live with the extra page.

I want a per-instance switch, chosen at construction time. The single-argument constructor stays and delegates with the switch on, so every existing `new NewNetWorkCallBack<>(rec)` keeps the exact current behaviour. A second constructor takes the callback plus a boolean, autoRoute. When it is false, both special branches skip navigation, but they still report the failure through onFail and onEnd in the same order as now. I also expose isAutoRoute() so code that holds the wrapper can tell which mode it is in.

I considered two alternatives. One is a new method on NewBaseCallBack, such as onLoginExpired, that the wrapper calls instead of routing. That changes an interface that other classes implement; the test Recorder implements it alongside the older BaseCallBack. Adding an abstract method would break every implementer, and default methods may not be available at the project's language level. The other is a mutable setter on the wrapper. The subscriber is created eagerly as a field, and the wrapper is typically built and handed straight to the request in one expression, so a constructor argument fits the way callers actually use it. A setter would also invite changing the mode while a request is in flight.

To keep the two branches from each growing their own `if`, I route both through a small private helper that takes the path and calls ARouter only when autoRoute is set. The route strings move into named constants next to the field, so the helper call reads as what it opens. The values stay character for character the same, because other modules register those paths. The anonymous subscriber can call the outer class's private method and read its field directly, so nothing else about the subscriber's shape changes.

Ordering matters here and I keep it as it is. In the login branch, onFail and onEnd still run before navigation. In the 200000 branch, navigation still runs before onFail and onEnd. That is slightly asymmetric, but callers may depend on it: for example, one that dismisses a dialog in onEnd currently does so after the verify page was requested. With autoRoute false, the helper does nothing, and the observable callback order is identical to the auto-routing case minus the page.

Consider two example inputs. First, onError(new BaseException("gone", true, 0)) on a wrapper built with one argument. Today it records "fail:gone" then "end" and asks ARouter for "/app/login_activity". Afterwards it does the same thing. The same call on a wrapper built with (rec, false) records "fail:gone" then "end" and makes no ARouter call at all. Second, a BaseException whose code is 200000 and whose message is "verify" with isLogin false. With the default it asks for "/login_register/verifyPhone", then records "fail:verify" and "end", as now. With false it records only "fail:verify" and "end".

One edge case is how errors from ARouter interact with the surrounding try/catch. When ARouter is not initialised, as is likely in plain unit tests, the 200000 path can throw from navigation before onFail runs, and the catch only prints the stack trace. That stays true for the default mode. With routing off, ARouter is never touched, so the callback sequence is complete even in that environment. That makes the opt-out mode easier to test. Transport errors and non-special BaseExceptions are unaffected either way, since they never navigated.

I also need to correct comments that would become false. The class header promises certain paths, and the comment above onError says a login error "opens the login route" and code 200000 "opens a route" unconditionally. Both should say that this happens only when automatic routing is on.

A test should pin down three things. First, the default constructor still yields fail then end for a login exception. Second, a wrapper built with false yields exactly fail then end for both the login case and the 200000 case. Third, isAutoRoute reports true for the one-argument constructor and false when false is passed. The existing execute-based tests for success and for ordinary failure codes keep passing unchanged, since onNext and the generic failure path are untouched.

@@ -2,7 +2,9 @@
  * Turns a NewNetWorkSubscriber<T> into calls on a NewBaseCallBack<T>. BaseFunc has already turned
  * error results into BaseException, so onError can tell server-side failures from transport
  * errors, and onNext only passes unwrapped data to onSuccess. In the shown paths, onFail always
- * receives null as the response.
+ * receives null as the response. Opening the login or phone verification page for those server
+ * errors can be turned off per instance, in which case the error is only reported through onFail
+ * and onEnd.
  */
 package com.yy.base.base_network.new_net;
 
@@ -12,10 +14,31 @@
 
 public class NewNetWorkCallBack<T> {
 
+    private static final String LOGIN_ROUTE = "/app/login_activity";
+    private static final String VERIFY_PHONE_ROUTE = "/login_register/verifyPhone";
+
     private NewBaseCallBack<T> callBack = null;
 
+    // When false, login expiry and phone verification errors are only reported through onFail
+    // and onEnd, and no page is opened.
+    private boolean autoRoute = true;
+
     public NewNetWorkCallBack(NewBaseCallBack<T> callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param autoRoute whether a login expiry or code 200000 should open the login or phone
+     *                  verification page. Pass false for background requests or for screens
+     *                  that handle these cases themselves.
+     */
+    public NewNetWorkCallBack(NewBaseCallBack<T> callBack, boolean autoRoute) {
         this.callBack = callBack;
+        this.autoRoute = autoRoute;
+    }
+
+    public boolean isAutoRoute() {
+        return autoRoute;
     }
 
     public NewNetWorkSubscriber<T> getNetWorkSubscriber() {
@@ -38,7 +61,8 @@
         }
 
         // Paths: a login BaseException fails, ends and opens the login route; code 200000 opens a
-        // route and then fails and ends. Any other error picks its message by network
+        // route and then fails and ends. Routes are only opened when autoRoute is on; otherwise
+        // both cases just fail and end in the same order. Any other error picks its message by network
         // availability. Rx delivers only one of onError and onCompleted, so each path calls onEnd
         // itself.
         @Override
@@ -51,13 +75,13 @@
                             callBack.onFail(null, exception.getMessage());
                             callBack.onEnd();
                             // 登录过期
-                            ARouter.getInstance().build("/app/login_activity").navigation();
+                            navigate(LOGIN_ROUTE);
                             // The return stops the shared path below from calling onFail and onEnd
                             // a second time.
                             return;
                         } else if (exception.getCode() == 200000) {
                             // 需验证手机号
-                            ARouter.getInstance().build("/login_register/verifyPhone").navigation();
+                            navigate(VERIFY_PHONE_ROUTE);
                         }
 
                         callBack.onFail(null, exception.getMessage());
@@ -86,6 +110,13 @@
         }
     };
 
+    // Opens the given route unless automatic routing was turned off for this instance.
+    private void navigate(String path) {
+        if (autoRoute) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
     public interface NewBaseCallBack<T> {
         void onBegin();
 
